When someone taps through to the camera and refuses one of the permissions it needs, the storage screen logs the refusal and does nothing else. There is no explanation and no way forward, and once the system stops prompting, every further tap looks dead.

After a refusal, tell the user which permission is needed and why. Offer another try while the system will still prompt, and otherwise a way to the app's settings page that names everything still missing. If the refused permission is granted there, carry on towards the camera on return. Declining the offer should leave the user on the list.

The permission chain handles only the case where everything is granted. Each of the four result handlers logs an allow event and calls `requestNextPermission` on a grant, but on a denial it logs a deny event and returns. The camera does not open, which is right, but the user gets no sign of why.

It gets worse after repeated refusals. Once Android treats a permission as permanently denied, launching the request returns `false` at once without a system prompt. `checkPermissionSequentially` still queues that permission, because its check still fails, so the tap launches a request that comes straight back as a denial. From the user's side the header does nothing at all, and only the system settings can repair it.

So the denial branch needs two outcomes. If the system will still prompt, I offer another try. If it will not, I offer the app's details page in settings. `shouldShowRequestPermissionRationale` tells the two apart after a denial: it is true after an ordinary first refusal and false once the refusal is permanent. It is also false when the prompt was dismissed without a choice on recent releases. In that case the user is sent to settings although a prompt was still possible, which is acceptable, because settings works too and the next tap requests the permission again anyway.

The queue currently holds function references such as `this::requestCameraPermission`. That is enough to launch requests, but a reference carries no name, no reason text and no manifest permission to query. I therefore want a small enum that describes each required permission, with the queue holding its values. I could write a separate dialog inside each handler instead, but that repeats the same decision four times, and the settings dialog needs to go over all the permissions to list what is missing.

The declaration order of the enum becomes the asking order, so it has to be camera, storage, audio, location, exactly as the present `if` blocks add them. The queue is then filled by filtering the enum values through the same four check functions. `requestNextPermission` takes the first value and calls the matching request function, and the branch for an empty queue keeps opening `CameraActivity`.

The four public handlers keep their names and parameters, since `AllStorageResultCallback` calls them too, and they delegate to one shared private function. Any caller that passes a refusal will therefore bring up the dialog as well, which is the intended result. The analytics events must not change, so each enum value carries an explicit suffix. `PERMISSION_ALLOW_CAMERA` and `PERMISSION_DENY_STORAGE` are still produced letter for letter. I prefer an explicit suffix to the enum constant's own name, because renaming a constant should not silently rename an event.

Take a first refusal of the camera with audio also missing. Under the present lines the queue starts as camera then audio, the camera entry is removed and requested, the result is `false`, `PERMISSION_DENY_CAMERA` is logged and nothing follows. Under the new lines the same event is logged, and then a dialog titled "Camera permission needed" appears with "Try again" and "Not now". Trying again and granting the camera moves on to audio.

Now take the same two missing permissions with the camera permanently denied. Today the tap logs the deny event and shows nothing. With the new lines the dialog offers "Open settings", and its message ends with "Camera, Microphone". If the user switches on both and comes back, the rebuilt queue is empty and `CameraActivity` opens. If only the camera was switched on, the microphone is requested next. If the camera is still off, nothing happens, because showing the same dialog again straight after a deliberate return would be nagging.

For "Try again" I rebuild the queue through `checkPermissionSequentially` rather than launching the single refused request. Permissions granted earlier are filtered out, so the refused one is normally first again. Rebuilding also means the retry does not depend on the queue still holding its remaining entries, for example when a result is delivered to a recreated fragment whose queue is new and empty.

Returning from settings needs a result launcher, and it has to be registered beside the other launchers, before the fragment is started. The settings page returns no useful result code, so the callback ignores it and checks the grant itself. I keep the refused permission in a field while the user is away. If that field is lost because the fragment was recreated, the callback does nothing and the next tap starts over. I prefer this to hooking `onResume`, because `onResume` also runs for returns that have nothing to do with permissions. A grant made in settings logs no allow event, since no request of ours was answered.

Storage is the one entry with more than one manifest permission. Below API 33 it asks for read and write together, and from API 33 it asks for `READ_MEDIA_IMAGES` alone. The enum holds that array, `requestStoragePermission` launches it, and the rationale query goes over the same array, so the two cannot drift apart. `any` is the right test there, because a permission that is already granted reports false and one that can still be prompted is enough to justify another try. The storage label also depends on the release, because the settings page does not call it storage from API 33 on.

The settings message always includes the refused permission, even if the check function now reports it as granted. The storage result requires every entry to be true, whereas `checkPermissionStorage` lives in the base class and may apply a different rule, which still has to be checked. Without that inclusion the list could come out empty. Location deserves a mention as well: a user can choose approximate location on recent releases, which still denies `ACCESS_FINE_LOCATION`, so the reason text says that the precise location is needed.

The dialog is tied to the activity's window, so I keep a reference and dismiss it in `onDestroyView`; otherwise a rotation with the dialog open would leak the window. Losing the dialog on rotation is harmless, because the next tap runs the checks again. The texts are plain string literals in the enum and the dialog code. They should probably move to string resources when the screen is translated, but that reaches beyond this class.

A test should pin down that a denial with the rationale flag true offers a retry, and that with the flag false it offers settings and lists the missing labels in asking order. It should also check that a return from settings continues only when the refused permission is now granted, that "Not now" launches nothing, and that all eight event names are unchanged. A device check on a release below API 33 is worthwhile for the pair of storage permissions.

@@ -4,7 +4,9 @@
  * directly, video files go to VideoThumbnailTask on the IO pool, and refreshStorageViews reverses
  * the list and toggles the empty footer on the main thread. A header tap checks location settings,
  * then permissions, then network. Missing permissions are queued and asked one at a time, each
- * grant pulling the next request, and an empty queue opens CameraActivity. The launchers must be
+ * grant pulling the next request, and an empty queue opens CameraActivity. A denial shows a dialog
+ * that offers another try, or the app's settings page once the system no longer prompts, and a
+ * grant made there continues the chain. The launchers must be
  * registered in initData before any request is launched.
  */
 package com.dorbetix.photolocation.gpsmap.app.ui.mycreate
@@ -18,8 +20,10 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,16 +64,75 @@
     val storageList = ArrayList<StorageItem>()
 
     /**
+     * Everything the camera screen needs, declared in the order it is asked for. The label and the
+     * reason are shown to the user after a denial, and eventSuffix completes the analytics event
+     * names, so it must stay as it is.
+     */
+    private enum class RequiredPermission(
+        val label: String,
+        val eventSuffix: String,
+        val reason: String,
+        val manifestNames: Array<String>
+    ) {
+        CAMERA(
+            "Camera",
+            "CAMERA",
+            "The camera is needed to take photos and record videos.",
+            arrayOf(Manifest.permission.CAMERA)
+        ),
+
+        // From API 33 only READ_MEDIA_IMAGES is requested. Older releases ask for read and write
+        // external storage together.
+        STORAGE(
+            if (Build.VERSION.SDK_INT >= 33) "Photos and videos" else "Storage",
+            "STORAGE",
+            "Access to your photos is needed to read and save pictures.",
+            if (Build.VERSION.SDK_INT >= 33) {
+                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            } else {
+                arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+        ),
+        AUDIO(
+            "Microphone",
+            "AUDIO",
+            "The microphone is needed to record sound with your videos.",
+            arrayOf(Manifest.permission.RECORD_AUDIO)
+        ),
+        LOCATION(
+            "Location",
+            "LOCATION",
+            "Your precise location is needed to mark photos with the place they were taken.",
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        )
+    }
+
+    /**
      * Pending permission requests in the order they are asked. A denial leaves every later entry
-     * unasked until the next tap rebuilds the queue.
-     */
-    private val permissionsQueue = ArrayDeque<() -> Unit>()
+     * unasked until a retry, a grant in the app settings or the next tap rebuilds the queue.
+     */
+    private val permissionsQueue = ArrayDeque<RequiredPermission>()
+
+    /**
+     * The denied permission the user went to the app settings for, or null when no such visit is
+     * under way.
+     */
+    private var settingsPermission: RequiredPermission? = null
+
+    /** The dialog shown after a denial, kept so that it can be dismissed with the view. */
+    private var permissionDialog: AlertDialog? = null
 
     // Permission launchers
     private lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var storagePermissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var audioPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var locationPermissionLauncher: ActivityResultLauncher<String>
+
+    // Opens the app's settings page and reports the return from it
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
 
     override fun getLayoutId(): Int {
         return R.layout.camera_gps_fragment_all_storage
@@ -91,6 +154,13 @@
         getStorageList()
     }
 
+    /** The denial dialog is attached to the activity's window, so it must not outlive the view. */
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         checkPermisison()
     }
@@ -125,6 +195,13 @@
             )
         }
 
+        // The settings page returns no useful result code, so the grant is checked on return.
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            this.onReturnFromAppSettings()
+        }
+
         storagePermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
@@ -134,36 +211,16 @@
         }
     }
 
-    /**
-     * All four result handlers share one rule. A grant logs an allow event and advances through
-     * requestNextPermission, while a denial only logs and ends the chain, so the camera is not
-     * opened.
-     */
     fun onCameraPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            FirebaseAdLogger.logFirebaseEvent(requireContext(), "PERMISSION_ALLOW_CAMERA")
-            this.requestNextPermission()
-        } else {
-            FirebaseAdLogger.logFirebaseEvent(requireContext(), "PERMISSION_DENY_CAMERA")
-        }
+        onPermissionResult(RequiredPermission.CAMERA, isGranted)
     }
 
     fun onLocationPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            FirebaseAdLogger.logFirebaseEvent(requireContext(), "PERMISSION_ALLOW_LOCATION")
-            this.requestNextPermission()
-        } else {
-            FirebaseAdLogger.logFirebaseEvent(requireContext(), "PERMISSION_DENY_LOCATION")
-        }
+        onPermissionResult(RequiredPermission.LOCATION, isGranted)
     }
 
     fun onAudioPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            FirebaseAdLogger.logFirebaseEvent(requireContext(), "PERMISSION_ALLOW_AUDIO")
-            this.requestNextPermission()
-        } else {
-            FirebaseAdLogger.logFirebaseEvent(requireContext(), "PERMISSION_DENY_AUDIO")
-        }
+        onPermissionResult(RequiredPermission.AUDIO, isGranted)
     }
 
     fun onStoragePermissionResult(permissions: Map<String, Boolean>) {
@@ -171,35 +228,48 @@
         val allGranted = permissions.values.all { it: Boolean? -> it == true }
         // all() over an empty map is true, so a result with no entries counts as granted. On API
         // 33+ the map has one entry, and below that two, which must both be true.
-        if (allGranted) {
-            FirebaseAdLogger.logFirebaseEvent(requireContext(), "PERMISSION_ALLOW_STORAGE")
+        onPermissionResult(RequiredPermission.STORAGE, allGranted)
+    }
+
+    /**
+     * All four result handlers share this rule. A grant logs an allow event and advances through
+     * requestNextPermission, while a denial logs a deny event and shows the dialog that lets the
+     * user try again or open the app settings. The camera is not opened after a denial.
+     */
+    private fun onPermissionResult(permission: RequiredPermission, isGranted: Boolean) {
+        if (isGranted) {
+            FirebaseAdLogger.logFirebaseEvent(
+                requireContext(),
+                "PERMISSION_ALLOW_${permission.eventSuffix}"
+            )
             this.requestNextPermission()
         } else {
-            FirebaseAdLogger.logFirebaseEvent(requireContext(), "PERMISSION_DENY_STORAGE")
+            FirebaseAdLogger.logFirebaseEvent(
+                requireContext(),
+                "PERMISSION_DENY_${permission.eventSuffix}"
+            )
+            showPermissionDeniedDialog(permission)
+        }
+    }
+
+    private fun isRequiredPermissionGranted(permission: RequiredPermission): Boolean {
+        return when (permission) {
+            RequiredPermission.CAMERA -> checkPermissionCamera()
+            RequiredPermission.STORAGE -> checkPermissionStorage()
+            RequiredPermission.AUDIO -> checkPermissionAudio()
+            RequiredPermission.LOCATION -> checkPermissionAccessFineLocation()
         }
     }
 
     private fun checkPermissionSequentially() {
-        // The queue is cleared first, so a repeat tap rebuilds it from the current grants instead
-        // of appending duplicates. The order is camera, storage, audio, location. For example,
-        // with only audio and location missing, audio is asked first and its grant then asks for
-        // location.
+        // The queue is cleared first, so a repeat tap or a retry rebuilds it from the current
+        // grants instead of appending duplicates. The order is that of RequiredPermission: camera,
+        // storage, audio, location. For example, with only audio and location missing, audio is
+        // asked first and its grant then asks for location.
         permissionsQueue.clear()
-
-        if (!checkPermissionCamera()) {
-            permissionsQueue.addLast(this::requestCameraPermission)
-        }
-
-        if (!checkPermissionStorage()) {
-            permissionsQueue.addLast(this::requestStoragePermission)
-        }
-
-        if (!checkPermissionAudio()) {
-            permissionsQueue.addLast(this::requestAudioPermission)
-        }
-        if (!checkPermissionAccessFineLocation()) {
-            permissionsQueue.addLast(this::requestLocationPermission)
-        }
+        permissionsQueue.addAll(
+            RequiredPermission.values().filter { !isRequiredPermissionGranted(it) }
+        )
 
         this.requestNextPermission()
     }
@@ -209,22 +279,7 @@
     }
 
     fun requestStoragePermission() {
-        // From API 33 only READ_MEDIA_IMAGES is requested. Older releases ask for read and write
-        // external storage together.
-        if (Build.VERSION.SDK_INT >= 33) {
-            storagePermissionLauncher.launch(
-                arrayOf<String>(
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-            )
-        } else {
-            storagePermissionLauncher.launch(
-                arrayOf<String>(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
-        }
+        storagePermissionLauncher.launch(RequiredPermission.STORAGE.manifestNames)
     }
 
     fun requestAudioPermission() {
@@ -237,10 +292,14 @@
 
     private fun requestNextPermission() {
         if (!permissionsQueue.isEmpty()) {
-            // The entry is removed before it is invoked, so the result callback for this request
+            // The entry is removed before it is requested, so the result callback for this request
             // finds the queue already advanced.
-            val nextAction = permissionsQueue.removeFirst()
-            nextAction.invoke()
+            when (permissionsQueue.removeFirst()) {
+                RequiredPermission.CAMERA -> requestCameraPermission()
+                RequiredPermission.STORAGE -> requestStoragePermission()
+                RequiredPermission.AUDIO -> requestAudioPermission()
+                RequiredPermission.LOCATION -> requestLocationPermission()
+            }
         } else {
             // No more permissions to request
             val extras = Bundle()
@@ -414,6 +473,58 @@
         alertDialog.dismiss()
     }
 
+    private fun showPermissionDeniedDialog(permission: RequiredPermission) {
+        // After a denial the rationale flag is true while the system will still prompt. It is
+        // false once the denial is permanent, and then only the settings page can change it.
+        val canAskAgain = permission.manifestNames.any { shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("${permission.label} permission needed")
+            .setNegativeButton("Not now", null)
+        if (canAskAgain) {
+            builder.setMessage(permission.reason)
+            // The queue is rebuilt, so the denied permission is asked again before later ones.
+            builder.setPositiveButton("Try again") { _, _ ->
+                this.checkPermissionSequentially()
+            }
+        } else {
+            builder.setMessage(getSettingsMessage(permission))
+            builder.setPositiveButton("Open settings") { _, _ ->
+                this.openAppSettings(permission)
+            }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun getSettingsMessage(denied: RequiredPermission): String {
+        // Names everything still missing, so that one visit to the settings page is enough. The
+        // denied permission is always named, even if its own check reports it as granted.
+        val labels = RequiredPermission.values()
+            .filter { it == denied || !isRequiredPermissionGranted(it) }
+            .joinToString { it.label }
+        return "${denied.reason}\n\nPlease turn on in the app settings: $labels"
+    }
+
+    private fun openAppSettings(permission: RequiredPermission) {
+        settingsPermission = permission
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private fun onReturnFromAppSettings() {
+        val permission = settingsPermission ?: return
+        settingsPermission = null
+        // Without the grant the user stays on the list, and the next tap starts over. With it, the
+        // rebuilt queue asks for whatever is still missing or opens the camera.
+        if (isRequiredPermissionGranted(permission)) {
+            checkPermissionSequentially()
+        }
+    }
+
     fun getVideoDuration(videoPath: String, onComplete: (Int) -> Unit) {
         // Loading runs on the IO pool. onComplete goes to the loader, which decides when and on
         // which thread it is called.
